When connecting to a USB device fails partway, the exchanger is not left cleanly disconnected. If claiming the interface fails, the opened connection is never closed. It stays non-null, so Read and Write go ahead on an unclaimed interface, and Close later releases an interface that was never claimed. In the interactive case the failure is also not reported, unlike every other failed step. Calling Connect again while a connection is still open leaks that connection. A later failure can also leave the old connection paired with the wrong interface or with null endpoints.

Every failed Connect should leave the exchanger fully disconnected and report like the other failures. Close should release only an interface that was actually claimed.

Connect works in stages. It looks up the device by serial number and checks that there is one interface with two endpoints. It then sorts those endpoints into `__InEndpoint` and `__OutEndpoint`, opens the device into `__Connection` and claims the interface. Each stage that can fail just returns, sometimes after calling `Prot.Device.DevError` when `AAsyncThread` is false. Nothing along those paths undoes what earlier stages already stored in the fields. That is mostly harmless while `__Connection` is still null, because Read and Write test it first. It stops being harmless in two situations.

The first is the claim step. `usbManager.openDevice(device)` succeeds and `__Connection` holds a live connection. If `claimInterface(__Interface, true)` then returns false, the code only logs "claimInterface failed" and returns. The connection stays open and stays in the field. Read sees a non-null `__Connection` and starts bulk transfers on an interface this process does not own. Write does the same. Close calls `releaseInterface` on an interface that was never claimed and reports true. This is also the only failure in Connect that gives neither a `DevError` nor a message box in the interactive case, so a user who picks the device gets no message at all.

The second is a repeated Connect. Nothing at the top of Connect looks at an existing `__Connection`. Take a call made while an earlier connection is open, whose device then fails a check, for example because its first endpoint is not bulk. `__Interface` now belongs to the new device, the endpoint fields were reset to null just before the loop, and `__Connection` is still the old connection. Write reaches `DoWrite`, which throws because `__OutEndpoint` is null. Read passes a null endpoint into `bulkTransfer`. Close releases the new device's interface on the old device's connection. If the repeated Connect succeeds instead, the old connection is overwritten without ever being closed. Connect is probably also called with `AAsyncThread` true from a background retry. A claim that keeps failing there would leak one open connection per attempt.

Here is a concrete case under the present lines: a device with one interface, one bulk IN and one bulk OUT endpoint, where `openDevice` returns a connection and `claimInterface` returns false, with `AAsyncThread` false. Connect returns with `__Connection` non-null, both endpoints set, `ConnectionPending` true and no error shown. A later Write of 150 bytes with `OutBufferSize` 64 tries three bulk transfers on the unclaimed interface. Under the new lines the same case closes the connection and clears all four fields. It reports "Failed to claim device interface" through `DevError` and leaves `ConnectionPending` true as before. The same Write then logs "Skipping because of WasError" and returns false.

I want one piece of code that knows how to take the exchanger back to the disconnected state, used by both Close and Connect. I will pull the body of Close out into a private helper. The helper releases the interface only if it was claimed and closes the connection if there is one. It then nulls `__Connection`, both endpoints and `__Interface`, and returns whether a connection was open. Close keeps clearing `Prot.Device.ClosePending` itself and returns what the helper returns. That flag belongs to an explicit close, and the helper must not touch it when Connect uses it.

To know whether the interface was claimed, I add a private boolean. It is set to true right after a successful `claimInterface` and cleared by the helper. I could infer the claim from `__Connection != null`, but the claim-failure path is exactly the moment when a connection exists without a claim. The helper runs on that path, so it needs the real fact. Once Connect always drops an unclaimed connection, the flag and "connection is non-null" will agree everywhere outside Connect. The comment on Close, "true only when an open connection was released and closed", is then accurate again.

For the failure paths I add a second small helper. It calls the first one and then, unless `AAsyncThread` is true, passes the message to `DevError`. Every failure after the device search goes through it: device not found, wrong interface count, wrong endpoint count, wrong endpoint type, a duplicate direction, open failure and claim failure. All the existing message texts stay as they are. The claim failure keeps its `LogD` line and gains the new message.

An alternative is to write the cleanup inline at each return. With eight returns that would repeat the same three or four lines and invite drift. Another option is a try/finally around the whole method with a success flag. But the method already mixes early returns with a caught `SecurityException`, and a finally that closes connections would be harder to read than one named call per failure.

At the top of Connect, right after `ConnectionPending` is set, I call the cleanup helper so that any connection from an earlier call is released and closed before a new device is looked for. That also makes the old line just before the endpoint loop redundant: it set both endpoints to null, and its comment spoke of endpoints "kept by an earlier attempt that failed later". Nothing can survive a failed attempt any more, and the fields are already null when the loop starts, so that line and its comment go. The `SecurityException` path also runs after this cleanup, so it needs no change. Nothing was opened in that attempt.

The doc comment on Connect gets one more sentence saying that a failed attempt leaves the exchanger disconnected, including any connection that was open before the call. Its statements about `ConnectionPending` and about silent failures in the asynchronous case stay true. I do not change when `ConnectionPending` is cleared, and I do not touch the success path: `WasError`, `WriteCompleteEvent`, `DeviceName`, the trace line and the drain loop stay as they are.

Some effects reach callers. After Close, `__Interface` is now null rather than pointing at the last interface. It is public, but Read and Write only consult `__Connection` and the endpoints, and other code is probably not using the interface after a close. Close on an exchanger that was never connected still returns false, and it now also clears stale endpoint fields, which were meaningless anyway. A Connect that fails while a connection is open now closes that connection. That is the intended difference: the caller asked for a new connection, and keeping half of the old one helps nobody. The constructor and the way the USB device class builds the exchanger from a protocol do not change.

Concurrency stays as it is. Read and Write are synchronized, but Close and Connect are not and already modify the same fields. Synchronizing Connect would hold the monitor through the drain loop and is a separate question, so I leave it alone.

A test should pin these cases. If `claimInterface` returns false, `close()` is called on the connection, `__Connection` ends up null, `DevError` is called when `AAsyncThread` is false and not called when it is true, and a following Write returns false without any bulk transfer. A second Connect while connected closes the first connection before opening anything. Close after a successful Connect releases the interface once and returns true, while Close after any failed Connect returns false and releases nothing. A failed endpoint check with `AAsyncThread` false still shows its original message, for example "Invalid endpoint type".

@@ -42,6 +42,11 @@
 	
 	public UsbInterface __Interface;
 	
+	/**
+	 * True only while __Interface is claimed on __Connection, so that it is released only then.
+	 */
+	private boolean __InterfaceClaimed;
+	
 	@Override public String GetName() {
 	    return "USB";
 	}
@@ -51,28 +56,55 @@
 		// Returns true only when an open connection was released and closed.
 		Prot.Device.ClosePending = false;
 		
-		if (__Connection != null) {
-			__Connection.releaseInterface(__Interface);
+		return DropConnection();
+	}
+	
+	/**
+	 * Releases the interface if it was claimed, closes the connection if one is open and clears
+	 * the interface and endpoints, so that a failed or repeated Connect leaves nothing behind.
+	 * Returns true when an open connection was closed.
+	 */
+	private boolean DropConnection() {
+		boolean WasOpen = __Connection != null;
+		
+		if (WasOpen) {
+			if (__InterfaceClaimed)
+				__Connection.releaseInterface(__Interface);
 			__Connection.close();
-			__InEndpoint = null;
-			__OutEndpoint = null;
-			__Connection = null;
-			return true;
-		}
-		
-		return false;
+		}
+		
+		__InterfaceClaimed = false;
+		__InEndpoint = null;
+		__OutEndpoint = null;
+		__Interface = null;
+		__Connection = null;
+		return WasOpen;
+	}
+	
+	/**
+	 * Ends a failed Connect: drops whatever the attempt opened or selected and, unless
+	 * AAsyncThread is true, reports AMessage as a device error. ConnectionPending is left as is.
+	 */
+	private void FailConnect(boolean AAsyncThread, String AMessage) {
+		DropConnection();
+		if (!AAsyncThread)
+			Prot.Device.DevError(AMessage);
 	}
 	
 	/**
 	 * When AAsyncThread is true, failures return silently without a device error or message box.
 	 * Prot.Device.ConnectionPending stays true on every failed path and is cleared only after the
-	 * interface is claimed.
+	 * interface is claimed. A failed attempt leaves the exchanger disconnected, with nothing open or
+	 * claimed, and a connection still open from an earlier call is closed first.
 	 */
 	@Override
 	public void Connect(DeviceInfo ADeviceInfo, boolean AAsyncThread) {
 		
 		ConnectedDeviceInfo = ADeviceInfo;
 		Prot.Device.ConnectionPending = true;
+		
+		// A connection left from an earlier call is released and closed before a new one is sought.
+		DropConnection();
 		
 		UsbManager usbManager;
 		UsbDevice device;
@@ -100,35 +132,29 @@
 		}
 		
 		if (device == null) { // выбранное устройство не найдено
-			if ( ! AAsyncThread) 
-				Prot.Device.DevError("Selected device was disconnected");
-			return;
-		}
-		
-        if (device.getInterfaceCount() != 1) { // количество интерфейсов не равно единице
-        	if ( ! AAsyncThread) 
-				Prot.Device.DevError("No interfaces defined for device");
-			return;
-        }
+			FailConnect(AAsyncThread, "Selected device was disconnected");
+			return;
+		}
+		
+		if (device.getInterfaceCount() != 1) { // количество интерфейсов не равно единице
+			FailConnect(AAsyncThread, "No interfaces defined for device");
+			return;
+		}
 		
 		__Interface = device.getInterface(0);
 		
 		if (__Interface.getEndpointCount() != 2) { // количество конечных точек не равно двум
-			if ( ! AAsyncThread) 
-				Prot.Device.DevError("Number of endpoints for device != 2");
-			return;
-		}
-		
-		// Endpoints kept by an earlier attempt that failed later are dropped first.
-		__InEndpoint = __OutEndpoint = null;
+			FailConnect(AAsyncThread, "Number of endpoints for device != 2");
+			return;
+		}
+		
 		// Each endpoint must be bulk, and an endpoint whose direction is already taken fails. With
 		// the count fixed at two, this leaves exactly one IN and one OUT.
 		for (int i = 0; i < __Interface.getEndpointCount(); i++) {
 			UsbEndpoint endpoint = __Interface.getEndpoint(i);
 			
 			if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) { // тип конечной точки не равен USB_ENDPOINT_XFER_BULK
-				if ( ! AAsyncThread) 
-					Prot.Device.DevError("Invalid endpoint type");
+				FailConnect(AAsyncThread, "Invalid endpoint type");
 				return;
 			}
 			
@@ -137,8 +163,7 @@
 			case UsbConstants.USB_DIR_OUT:
 				
 				if (__OutEndpoint != null) {
-					if ( ! AAsyncThread) 
-						Prot.Device.DevError("Invalid out endpoint type");
+					FailConnect(AAsyncThread, "Invalid out endpoint type");
 					return;
 				}
 				
@@ -148,8 +173,7 @@
 			case UsbConstants.USB_DIR_IN:
 				
 				if (__InEndpoint != null) {
-					if ( ! AAsyncThread) 
-						Prot.Device.DevError("Invalid in endpoint type");
+					FailConnect(AAsyncThread, "Invalid in endpoint type");
 					return;
 				}
 				
@@ -160,14 +184,17 @@
 		
 		__Connection = usbManager.openDevice(device);
 		if (__Connection == null) { // не удалось открыть устройство
-			if (!AAsyncThread) Prot.Device.DevError("Failed to open device");
+			FailConnect(AAsyncThread, "Failed to open device");
 			return;
 		}
 		
 		if (!__Connection.claimInterface(__Interface, true)) {
 			MainUti.LogD("USBDevice::Connect(): claimInterface failed\n");
-			return;
-		}
+			// The opened connection is closed, so Read and Write see the exchanger as disconnected.
+			FailConnect(AAsyncThread, "Failed to claim device interface");
+			return;
+		}
+		__InterfaceClaimed = true;
 		
 		Prot.WasError = false;
 		Prot.WriteCompleteEvent.Set();
